The module test repeats itself in ways that make it harder to extend. The readonly record names are assembled by hand five times from a prefix constant. Each finite-type constant is checked in two separate statements that must be kept in step. The field-unwrapping logic sits inline in the record loop. The "panics with this message" check is written out twice. I want the same checks, with the same messages and expected values, stated once each, so that adding a record, a constant or an unknown-key case takes one line rather than several.

The test has four cases. The duplication is spread across three of them. Each copy is small, but together they make the file harder to read than the checks deserve.

The first kind is the readonly record names. A private constant RO holds the opening "(ballerina/ftp:2:" of the intersection type name. Every readonly name is then written as RO plus the record name plus " & readonly)". That suffix appears five times in the name list and once more in the defaults map. The javadoc on RO has to explain the pattern with a worked example because the constant alone does not say how to use it. If one copy drops the closing parenthesis or the space before the ampersand, the test fails with a confusing message.

I want a small static helper that takes the record name and returns the full intersection name. Then the pattern lives in one place, and the javadoc can describe a function instead of a prefix. RO is private, so nothing outside the class can depend on it, and replacing it is safe. With the helper, readonlyName("FileInfo") gives "(ballerina/ftp:2:FileInfo & readonly)", exactly what RO + "FileInfo & readonly)" gives today. Every name the loop visits stays character for character the same.

The name list also hard-codes five readonly entries whose base names duplicate plain entries already in the list. I can keep the plain names as they are and derive the readonly ones by mapping a short list of base names through the helper. Stream.concat followed by toList keeps the order: the eleven plain and anonymous names first, then the five readonly ones. That is the order the loop visits today. The file already uses pattern-matching instanceof, so a Java level with Stream.toList can be assumed. The only new import this needs is java.util.stream.Stream.

The second kind is in the first test. The finite types are checked in two statements. A Map.of from each anonymous finite type to its constant runs assertEquals on the value space, using the constant's text as the message. After that, a separate assertEquals compares a list of four getValue() results to "ftp", "sftp", "ZIP" and "NONE". The pairing of type, constant and expected text is therefore spread across two statements in two different orders. Adding a fifth finite constant means touching both and keeping them aligned by position.

A helper assertFiniteConstant(type, constant, text) can do both checks for one triple. It asserts that the value space equals the set of just that constant, still using constant.getValue() as the message as today. It then asserts that the constant's text equals the expected string. Four calls replace the map and the list.

The checks themselves do not weaken. The same four value spaces are compared to the same singleton sets. The same four texts are compared to the same strings. The only observable difference is when a failure shows up. Today all four value-space checks run before any text check. Afterwards each constant's pair runs together. That only affects which failure is reported first when several are broken.

I considered keeping the Map.of and putting the expected text into the map value. That would need a small record or a pair type, which is more machinery than four direct calls. A direct call per constant also reads as a table, which is what the old two-statement form was trying to be.

The constants are passed to getValue() and placed in a Set compared against valueSpace, so they are probably BString. I type the helper parameter as BString, which is already imported. The type argument is passed as Type, also already imported, and cast to BFiniteType inside the helper as the current code does.

The third kind is the loop body of the record test. It builds a HashMap, walks the record's entrySet, drops nulls, and unwraps BString to String and DecimalValue to BigDecimal. All of that is inline, with a long comment in the middle of the loop.

Moving it into plainFields(MapValueImpl<BString, Object>) lets the loop read as three lines: create the record, check its type name, compare plainFields to the expected defaults. The explanatory comment moves with the code into the helper's javadoc. That includes the note about BigDecimal scale, which matters because the listener default is compared against new BigDecimal("60"), and 60.0 would not be equal. The unwrapping keeps the same conditional expression, so a DecimalValue still becomes d.decimalValue(). Nothing that passes or fails today changes outcome.

The fourth kind is the unknown-key check. The record test and the anon-type test each do assertThrows(BError.class, …) and then assertEquals on getMessage(). A helper assertPanics(message, call) taking a JUnit Executable states this once. Both call sites become one line each, with the same expected texts, "No such record: Nope" and "No such type: Nope".

Executable lives in org.junit.jupiter.api.function, part of the JUnit library the file already uses, so I add that import. Both lambdas, () -> $_records.createRecordValue("Nope") and () -> module.getAnonType(1, "Nope"), are method-invocation expressions. Java accepts them as void Executable bodies even though the calls return values, so they compile unchanged.

The error-value test needs nothing. Its three assertions are distinct and not repeated elsewhere. The getAnonType id map is already a single table, so only its trailing error check changes.

The first test's field loop over $_init.class.getFields() is also left alone. It is one loop with no copy elsewhere.

The helpers go at the end of the class, after the last test, so the tests still read top to bottom in their current order. The comment above the defaults map still says an unlisted name must make a record with no non-null field. That stays true, because getOrDefault still falls back to Map.of().

The comments that described RO and the inline unwrapping are rewritten to describe the helpers. None of them is left claiming something the code no longer does.

To check the result, I mostly need the new code to do exactly what the old code did. For the record loop, the visited names, the expected maps and the comparisons must be identical. For the finite constants, the same four value-space checks and four text checks must hold. For the unknown keys, both panic messages must match exactly. A typo in the new readonlyName would surface immediately: the first readonly name the loop visits would then fail the test, since createRecordValue would either panic or return a record whose type name differs.

@@ -24,6 +24,7 @@
 import io.ballerina.stdlib.ftp.util.ModuleUtils;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
@@ -31,17 +32,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.*;
 
 class ModuleTest {
     /**
-     * Names of readonly intersection records start with this prefix and end with the record name
-     * and " & readonly)", so RO + "FileInfo & readonly)" gives "(ballerina/ftp:2:FileInfo &
-     * readonly)".
+     * Returns the type name of the readonly intersection of the named record, so
+     * readonlyName("FileInfo") gives "(ballerina/ftp:2:FileInfo & readonly)".
      */
-    private static final String RO = "(ballerina/ftp:2:";
+    private static String readonlyName(String record) {
+        return "(ballerina/ftp:2:" + record + " & readonly)";
+    }
 
     @BeforeAll
     static void startModule() {
@@ -76,13 +79,12 @@
         // The order matters: the sftp member comes first, then ftp.
         assertEquals(List.of($_init.$type$$anonType$_1, $_init.$type$$anonType$_0),
                 ((BUnionType) $_init.$type$Protocol).getMemberTypes());
-        // The value space of each finite type must be just its one constant, and the constant's
-        // text is used as the failure message.
-        Map.of($_init.$type$$anonType$_0, $_init.FTP, $_init.$type$$anonType$_1, $_init.SFTP, $_init.$type$$anonType$_9,
-                $_init.ZIP, $_init.$type$$anonType$_10, $_init.NONE).forEach((type, constant) ->
-                assertEquals(Set.of(constant), ((BFiniteType) type).valueSpace, constant.getValue()));
-        assertEquals(List.of("ftp", "sftp", "ZIP", "NONE"),
-                List.of($_init.FTP.getValue(), $_init.SFTP.getValue(), $_init.ZIP.getValue(), $_init.NONE.getValue()));
+        // The value space of each finite type must be just its one constant, with the expected
+        // text.
+        assertFiniteConstant($_init.$type$$anonType$_0, $_init.FTP, "ftp");
+        assertFiniteConstant($_init.$type$$anonType$_1, $_init.SFTP, "sftp");
+        assertFiniteConstant($_init.$type$$anonType$_9, $_init.ZIP, "ZIP");
+        assertFiniteConstant($_init.$type$$anonType$_10, $_init.NONE, "NONE");
     }
 
     @Test
@@ -94,34 +96,25 @@
         // A name that is not a key here must make a record with no non-null field, because
         // getOrDefault falls back to an empty map.
         Map<String, Map<String, Object>> defaults = Map.of("ClientConfiguration", client,
-                RO + "ClientConfiguration & readonly)", client, "ListenerConfiguration", listener,
+                readonlyName("ClientConfiguration"), client, "ListenerConfiguration", listener,
                 "InputContent", Map.of("isFile", false, "compressInput", false));
-        for (String name : List.of("ListenerConfiguration", "ClientConfiguration", "InputContent", "AuthConfiguration",
-                "Credentials", "PrivateKey", "FileInfo", "StreamEntry", "WatchEvent",
+        // These records also have readonly intersections, which are made by their own names.
+        List<String> readonlyRecords = List.of("ClientConfiguration", "AuthConfiguration", "Credentials",
+                "PrivateKey", "FileInfo");
+        List<String> names = Stream.concat(Stream.of("ListenerConfiguration", "ClientConfiguration", "InputContent",
+                "AuthConfiguration", "Credentials", "PrivateKey", "FileInfo", "StreamEntry", "WatchEvent",
                 "record {| (byte[] & readonly) value; |}",
-                "record {| ballerina/ftp:2.0.0:FileInfo[] addedFiles; string[] deletedFiles; |}",
-                RO + "ClientConfiguration & readonly)", RO + "AuthConfiguration & readonly)",
-                RO + "Credentials & readonly)", RO + "PrivateKey & readonly)", RO + "FileInfo & readonly)")) {
+                "record {| ballerina/ftp:2.0.0:FileInfo[] addedFiles; string[] deletedFiles; |}"),
+                readonlyRecords.stream().map(ModuleTest::readonlyName)).toList();
+        for (String name : names) {
             // Even anonymous and readonly record names must come back unchanged as the type name
             // of the record made.
             MapValueImpl<BString, Object> record = (MapValueImpl) $_records.createRecordValue(name);
             assertEquals(name, record.getType().getName());
-            Map<String, Object> values = new HashMap<>();
-            for (Map.Entry<BString, Object> field : record.entrySet()) {
-                Object value = field.getValue();
-                // Null fields are dropped, and BString and DecimalValue are unwrapped to String
-                // and BigDecimal so they can be compared with plain Java values. BigDecimal
-                // equality counts scale, so a default of 60.0 would not match the expected 60.
-                if (value != null) {
-                    values.put(field.getKey().getValue(), value instanceof BString s ? s.getValue()
-                            : value instanceof DecimalValue d ? d.decimalValue() : value);
-                }
-            }
-            assertEquals(defaults.getOrDefault(name, Map.of()), values, name);
+            assertEquals(defaults.getOrDefault(name, Map.of()), plainFields(record), name);
         }
         // An unknown record name panics with a BError instead of returning null.
-        BError error = assertThrows(BError.class, () -> $_records.createRecordValue("Nope"));
-        assertEquals("No such record: Nope", error.getMessage());
+        assertPanics("No such record: Nope", () -> $_records.createRecordValue("Nope"));
     }
 
     @Test
@@ -147,7 +140,39 @@
         // For a known id the name argument does not matter, so a placeholder is passed.
         ids.forEach((id, type) -> assertSame(type, module.getAnonType(id, "t"), String.valueOf(id)));
         // For an unknown id, the name passed in is used only to build the error message.
-        BError error = assertThrows(BError.class, () -> module.getAnonType(1, "Nope"));
-        assertEquals("No such type: Nope", error.getMessage());
+        assertPanics("No such type: Nope", () -> module.getAnonType(1, "Nope"));
+    }
+
+    /**
+     * Checks that the finite type's value space is just the given constant, using the constant's
+     * text as the failure message, and that this text is the expected one.
+     */
+    private static void assertFiniteConstant(Type type, BString constant, String text) {
+        assertEquals(Set.of(constant), ((BFiniteType) type).valueSpace, constant.getValue());
+        assertEquals(text, constant.getValue());
+    }
+
+    /**
+     * Returns the record's non-null fields keyed by plain field name. Null fields are dropped, and
+     * BString and DecimalValue are unwrapped to String and BigDecimal so they can be compared with
+     * plain Java values. BigDecimal equality counts scale, so a default of 60.0 would not match
+     * the expected 60.
+     */
+    private static Map<String, Object> plainFields(MapValueImpl<BString, Object> record) {
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<BString, Object> field : record.entrySet()) {
+            Object value = field.getValue();
+            if (value != null) {
+                values.put(field.getKey().getValue(), value instanceof BString s ? s.getValue()
+                        : value instanceof DecimalValue d ? d.decimalValue() : value);
+            }
+        }
+        return values;
+    }
+
+    /** Checks that the call panics with a BError carrying exactly the given message. */
+    private static void assertPanics(String message, Executable call) {
+        BError error = assertThrows(BError.class, call);
+        assertEquals(message, error.getMessage());
     }
 }
